The AI scores Regeneration as worth casting whenever the caster's health is not exactly at its maximum. That includes health above the maximum, where the heal restores nothing. It should score nothing whenever health is at or above the maximum, so the computer stops spending six green gems on it.

GetScore first checks that params, params.source and params.source.state all exist. Then it compares state.health with state.max_health using ==. Only exact equality returns an empty SpellScore. The comment above that line says this plainly: any other value, including a higher one, goes on to super.GetScore. So a caster whose health has risen above max_health gets a normal base score for a spell whose whole effect is RestoreHealth with 3. The caster is not missing any health, so the cast does nothing useful. The base score probably rates it like any other affordable spell, and the AI can waste its green gems and a turn on it.

The fix is to make the test one-sided: health >= max_health means there is nothing to heal. I am keeping the early empty SpellScore rather than trying to scale the score by how much health is missing. The base scoring already decides how good a cast is, and this guard only exists to rule out casts that cannot help. I am also splitting the one-line if/else into the file's usual layout, a guarded return followed by the fall-through call. The comment there currently describes the equality behaviour as intended, so it has to be rewritten. The file's header comment says the spell scores nothing when health "is at maximum", and it should now say "at or above maximum".

Examples: with health 10 and max_health 10, both the old and new code return an empty SpellScore. With health 12 and max_health 10, the old code calls super.GetScore(params), and the new code returns an empty SpellScore. With health 7 and max_health 10, both call super.GetScore. The null checks in front of this are unchanged, and so are Apply and Notify.

A test should check these three cases: equal, above and below. It should confirm that only the below case reaches the base score. The comparison works the same whether health is stored as an integer or a floating-point value.

@@ -1,7 +1,8 @@
 /*
  * Defines a spell that costs 6 green gems and, once invoked, calls RestoreHealth with a fixed 3
  * and then AwardBonusMove. GetScore makes the spell score nothing when the caster's state is
- * missing or its health is at maximum; otherwise it defers to the base scoring. Notify circles the
+ * missing or its health is at or above maximum; otherwise it defers to the base scoring. Notify
+ * circles the
  * spell button with green lightning and holds a yellow beam on the caster's portrait, then shows
  * the subtitle.
  */
@@ -74,9 +75,12 @@
             return new SpellScore();
 
         HeroState state = params.source.state;
-        // This is an exact equality test. Only health equal to max_health skips the base score;
-        // any other value, including a higher one, falls through to super.GetScore.
-        if (state.health == state.max_health) return new SpellScore(); else return super.GetScore(params);
+        // Health at or above max_health leaves nothing for the heal to restore, so the spell
+        // scores nothing; only health below max_health falls through to super.GetScore.
+        if (state.health >= state.max_health)
+            return new SpellScore();
+
+        return super.GetScore(params);
     }
 
     public void Notify(Grid grid, SpellNotify notify)
